When committing a previewed routine fails, the import view model moves to an error state with no way back. The preview is gone, and confirming again does nothing, so the user has to find the shared text and open it again, even though the link itself was fine.

After a failed commit, the user should be able to return to a freshly loaded preview of the same routine and confirm it again. Nothing may be written without that new confirmation. The error state should tell the UI whether this is possible; it is not for links that failed to decode. If reloading the preview fails, the same recoverable error should appear.

A failed commit is a dead end today. `confirm` takes the current `UiState.Preview`, moves to `Loading` and calls `importer.commit`. If that throws, `onFailure` publishes `UiState.Error(null)`. The preview lived only in the state that was replaced, and `Error` carries nothing but a reason. A second `confirm` then hits the `as? UiState.Preview ?: return` check and is ignored. The decoded link is lost too, because `onIncomingText` uses `result` only to start the preview and never stores it.

The need is specific to this one failure. A link that does not decode will not decode on a second attempt either, so the user needs a different link. A commit that throws says nothing against the link, and the cause may well be temporary. The two cases are already distinguishable, since a null reason is never used for decode failures. I want the UI to read that as a named property instead of interpreting null itself, so `Error` gets a computed `canRetry`. Because it sits in the class body and not in the constructor, `UiState.Error(null)` is still constructed and compared as before.

The main choice is what a retry does. Calling `importer.commit` again directly would be shorter, but then a write would no longer start only from `confirm`, and the user would not see what is about to be imported. Putting the old `ImportPreview` back is the other simple option. However, that preview was built before the failed attempt, and it probably depends on stored data that may have changed since, including `canImport`. I therefore load the preview again from the decoded payload and leave the write to the next `confirm`. This costs one more `importer.preview` call and one more tap.

To reload, I have to remember the decoded result that belongs to the preview on screen. Setting it as soon as a link decodes would be wrong when two links arrive close together, because the slower preview could end up on screen paired with the other link's payload. I set `previewSource` inside the coroutine, after `importer.preview` returns and immediately before publishing `Preview`, so the two always match. `confirm` also reads it before launching and restores it on failure. If another preview appears while a commit is running and that commit then fails, the retry reloads the routine that actually failed.

Take a valid link whose commit throws once. Under the present code the states after confirming are `Loading` and then `Error(null)`, and a further `confirm` leaves `Error(null)` in place. Under the new code, `retry()` from `Error(null)` gives `Loading` and then a new `Preview`, and `confirm` can commit from there. Now take text that fails to decode: the state is `Error` with a non-null reason, `canRetry` is false, and `retry()` returns without touching the state.

The reload can fail as well, and this is more likely than on the first load if the cause of the commit failure is still present. The existing load in `onIncomingText` does not catch exceptions from `importer.preview`, and I leave that alone because changing it is a separate decision. In `retry` I do catch them and return to `Error(null)`, so the user can try again. This makes the comment on `Error` too narrow, since it says that null marks a failed commit, so it has to mention the reload too. `retry` also sets `Loading` before launching, which means a double tap starts only one reload.

`dismiss` stays as it is. It sets `Idle`, from which `retry` does nothing, so the remembered source is harmless and need not be cleared. `RoutineImportDialog` already calls `confirm`, and it will need a button for `canRetry` errors before users benefit; until then its behaviour is unchanged.

A test should use an importer whose commit throws once, and check that `retry` leads to `Preview` without a second commit and that the following `confirm` reaches `Done`. It should also pin down that `retry` is ignored from `Idle`, from `Preview` and after a decode failure, that a failing reload ends in a retryable error, and that a failed commit reloads its own routine when another link has been previewed in the meantime.

@@ -22,14 +22,24 @@
         data object Loading : UiState
         data class Preview(val preview: RoutineImporter.ImportPreview) : UiState
         /**
-         * A null reason marks a failed commit; decode failures always carry the codec's reason.
+         * A null reason marks a failed commit, or a failed reload of the preview after one;
+         * decode failures always carry the codec's reason.
          */
-        data class Error(val reason: RoutineLinkCodec.Reason?) : UiState
+        data class Error(val reason: RoutineLinkCodec.Reason?) : UiState {
+            /** Whether [RoutineImportViewModel.retry] can bring the preview back. */
+            val canRetry: Boolean get() = reason == null
+        }
         data class Done(val title: String) : UiState
     }
 
     private val _state = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = _state.asStateFlow()
+
+    /**
+     * The decoded link behind the latest preview or failed import, kept so that [retry] can
+     * load the preview again.
+     */
+    private var previewSource: RoutineLinkCodec.DecodeResult.Success? = null
 
     /** Decodes the shared/pasted text and, on success, loads a preview of the routine. */
     fun onIncomingText(text: String?) {
@@ -41,7 +51,9 @@
             is RoutineLinkCodec.DecodeResult.Success -> {
                 _state.value = UiState.Loading
                 viewModelScope.launch {
-                    _state.value = UiState.Preview(importer.preview(result.payload))
+                    val preview = importer.preview(result.payload)
+                    previewSource = result
+                    _state.value = UiState.Preview(preview)
                 }
             }
         }
@@ -56,13 +68,39 @@
         val current = _state.value as? UiState.Preview ?: return
         // A preview that cannot import stays on screen unchanged.
         if (!current.preview.canImport) return
+        // Another link may be previewed while this commit runs, so remember which one it is for.
+        val source = previewSource
         // Set Loading synchronously before launching, so a repeated confirm finds no Preview and
         // returns instead of committing twice.
         _state.value = UiState.Loading
         viewModelScope.launch {
             runCatching { importer.commit(current.preview, fallbackTitle) }
                 .onSuccess { _state.value = UiState.Done(current.preview.title.ifBlank { fallbackTitle }) }
-                .onFailure { _state.value = UiState.Error(null) }
+                .onFailure {
+                    previewSource = source
+                    _state.value = UiState.Error(null)
+                }
+        }
+    }
+
+    /**
+     * Loads the preview again after a failed import. Nothing is committed until the user
+     * confirms the new preview through [confirm].
+     */
+    fun retry() {
+        // Only acts from a retryable Error; calls in any other state are ignored.
+        val current = _state.value as? UiState.Error ?: return
+        if (!current.canRetry) return
+        val source = previewSource ?: return
+        // Set Loading synchronously, so a repeated retry does not load the preview twice.
+        _state.value = UiState.Loading
+        viewModelScope.launch {
+            val result = runCatching { importer.preview(source.payload) }
+            previewSource = source
+            _state.value = result.fold(
+                onSuccess = { UiState.Preview(it) },
+                onFailure = { UiState.Error(null) },
+            )
         }
     }
 
